The crop tests check only one rotation at a time. Nothing checks that pressing the rotate buttons several times before Done adds up, so a screen that keeps only the last turn, or ignores opposite turns, would pass unnoticed. Repeated and mixed turns need coverage.

The table test for modes presses exactly one button and then Done. For the two rotate buttons, it checks the 300x400 size and where the blue top-left marker lands: (0, 399) for a left turn and (299, 0) for a right turn. That pins down a single quarter turn. It says nothing about what happens when a user turns twice, or turns one way and then back. These are the usual ways people straighten a photo, and a crop screen that reset its angle on each press, or dropped earlier turns, would still satisfy every current case.

I want a separate test that presses a sequence of buttons before Done. The existing table holds one button id per row in an int[][], and folding sequences into it would make the single-mode rows harder to read. A small Object[][] table fits better, with an int[] of buttons followed by the expected size and the marker position. The drag test already uses this style. The loop reuses crop() and assertOpensEdit, so each row starts from the same red 400x300 photo with blue at (0, 0).

I use three cases, and each follows from the photo's geometry. Two left turns give a half turn, so the result is 400x300 again and blue moves to the opposite corner at (399, 299). Left then right cancel out, which gives 400x300 with blue back at (0, 0). Three right turns equal one left turn, which gives 300x400 with blue at (0, 399). That matches the single left-turn row already in the mode table, so the two tests cross-check each other. Under the current single-press coverage none of these outcomes is asserted. With a screen that kept only the last turn, the half-turn case would give 300x400 instead of 400x300 and fail.

The test only asserts the outcome, and it also checks that Done still opens the editor after several presses. The file header lists what the other tests cover, so I extend that sentence to mention turns that add up.

@@ -3,7 +3,8 @@
  * the chosen mode or a drag of the frame, and on Done replaces ImageStore.bitmap with the crop and
  * starts EditActivity. Most photos are red with a single blue top-left pixel, so the place where
  * blue lands in the output shows whether a mode keeps that corner, cuts it off or rotates it.
- * Other tests cover cancel, a missing photo, and ad calls made when no ad has loaded.
+ * Other tests cover quarter turns that add up, cancel, a missing photo, and ad calls made when no
+ * ad has loaded.
  */
 package com.dorlabex.snappyselfieditor.app;
 
@@ -90,6 +91,29 @@
         }
     }
 
+    @Test
+    public void repeatedTurnsAddUpBeforeDone() {
+        // buttons pressed in order, width, height, where the source's top-left pixel lands
+        Object[][] cases = {
+            {new int[] {R.id.buttonRotateLeft, R.id.buttonRotateLeft}, 400, 300, 399, 299},
+            {new int[] {R.id.buttonRotateLeft, R.id.buttonRotateRight}, 400, 300, 0, 0},
+            {new int[] {R.id.buttonRotateRight, R.id.buttonRotateRight, R.id.buttonRotateRight},
+                300, 400, 0, 399}};
+        // A half turn sends the top-left pixel to the bottom-right corner, opposite turns cancel,
+        // and three right turns match the single left turn checked above.
+        for (Object[] c : cases) {
+            CropActivity activity = crop();
+            for (int button : (int[]) c[0]) {
+                activity.findViewById(button).performClick();
+            }
+            activity.findViewById(R.id.buttonDone).performClick();
+            assertOpensEdit(activity);
+            Bitmap out = ImageStore.bitmap;
+            assertEquals(c[1] + "x" + c[2], out.getWidth() + "x" + out.getHeight());
+            assertEquals(Color.BLUE, out.getPixel((Integer) c[3], (Integer) c[4]));
+        }
+    }
+
     /** Drags on the crop view between photo pixels, then Done; returns the crop handed to the editor. */
     private static Bitmap dragThenDone(CropActivity activity, int mode, float... photo) {
         CropImageView view = activity.findViewById(R.id.cropImageView);
